The background video on the onboarding paywall starts over from its first frame every time the screen comes back to the foreground. Someone who glances at another app, answers a dialog that pauses the screen, or rotates the device sees the backdrop jump to the beginning, which looks like a glitch on a screen that should feel calm. The video should hold still while the screen is paused and carry on from about the same place on return, including after the system recreates the screen. A first visit should still begin at the start, looping and fading in as today.

The cause sits in how the screen resumes. onResume calls setupVideoView, which hands the video view its URI again with setVideoURI and then calls start. Setting the URI opens a fresh player, and a fresh player begins at zero. The prepared listener only turns on looping and runs the 500 ms fade, so nothing tells the new player where the old one had got to. Nothing in onResume records that place either, so the position is gone by the time the reload happens.

The tempting alternative is to stop reloading in onResume and simply call start again. I don't want that, because a VideoView gives up its player when its surface goes away, which is what normally happens when the app moves to the background. Reloading on resume is a dependable way to get a working player back in every case, from a brief pause to a long absence. So I keep the reload and add the missing piece: remember the position when the screen pauses, and seek to it once the reloaded player is ready.

The right moment to read the position is onPause, since the player still exists there. By the time the screen is stopped the surface may already be gone, and currentPosition then answers 0. I also pause the view before reading. A fragment can be paused while still partly in view, for example under a translucent activity or in split screen, and if the video kept running there, the return would jump backwards to an older frame. Holding it still means the remembered place matches what the user last saw. That is a small visible difference of its own, because the backdrop now freezes during such a pause.

The seek belongs in the prepared listener, next to isLooping. At that point the player can accept a position, and the listener runs for each newly opened player, including one opened later because the surface arrives after resume. I seek only when the remembered value is above zero, so a first visit takes the same path as now. The looping flag and the fade stay as they are; on a return the view is probably already opaque, so the fade has nothing to show.

Take a video that has played for 6000 ms when the user switches apps. Under the present lines the return sets the URI, starts, and shows the first frame again. Under the new ones onPause stores 6000, the reload prepares, and the listener seeks to 6000 before playback goes on. The one-argument seekTo may settle on a nearby earlier key frame rather than the exact one, which is good enough for a decorative loop and is why I aim for about the same place.

The awkward case is a second pause that comes before the reloaded player is prepared. currentPosition then reports 0, and storing it blindly would wipe out the 6000 from before. I therefore overwrite the remembered value only when the reading is positive. The price is that a pause landing on exactly 0 as the loop wraps keeps the older position, which nobody would notice.

Rotation needs one more step, because the fragment object itself is replaced. onSaveInstanceState writes the value into the state bundle, and onCreate reads it back, falling back to 0 when there is no bundle or no entry. Saving follows onPause for a screen that was showing, so the number is current, and the save touches no views, so it is also safe for an instance whose view was never created.

A test should pin three things: a fresh launch starts at zero, a pause and resume returns close to the stored position, and recreating the fragment does the same. A fourth worth having is two quick pauses in a row, checking that the earlier position survives. The comment in onResume says the video restarts each time, which stops being true, so it has to change along with the behaviour.

@@ -83,7 +83,15 @@
 
     internal val viewModel: PaywallOnboardingViewModel by viewModels()
 
+    /**
+     * Playback position of the background video in milliseconds, taken when the screen was last
+     * paused. 0 means the video starts from the beginning.
+     */
+    private var videoPositionMs = 0
+
     companion object {
+        private const val STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION"
+
         // Builds a fragment whose arguments carry the goal strings under "ARG_GOALS", which
         // onCreate reads back into goalList.
         @JvmStatic
@@ -105,6 +113,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment continues the video where the previous instance was paused.
+        videoPositionMs = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
         // Missing arguments leave goalList empty, and a missing list also falls back to an empty
         // one. An empty list makes initGoals show the four default benefits.
         arguments?.let {
@@ -176,9 +186,13 @@
         vidView.setVideoURI(videoUri)
         vidView.start()
 
-        // Once prepared, the player loops and the view fades to full opacity over 500 ms.
+        // Once prepared, the player loops, moves to the remembered position if there is one, and
+        // the view fades to full opacity over 500 ms.
         vidView.setOnPreparedListener { mp ->
             mp.isLooping = true
+            if (videoPositionMs > 0) {
+                vidView.seekTo(videoPositionMs)
+            }
             vidView.animate().alpha(1f).setDuration(500L).start()
         }
 
@@ -186,8 +200,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads and restarts the video each time the fragment resumes.
+        // Reloads the video each time the fragment resumes. Playback continues from
+        // videoPositionMs.
         setupVideoView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        holdVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPositionMs)
+    }
+
+    /**
+     * Freezes the background video and remembers its position for the next resume.
+     */
+    private fun holdVideo() {
+        val vidView = binding.videoView
+        vidView.pause()
+        // The view reports 0 while the player is not prepared yet. Keeping the older value then
+        // stops two quick pauses from losing the position.
+        val position = vidView.currentPosition
+        if (position > 0) {
+            videoPositionMs = position
+        }
     }
 
     override fun observeVM() {
